The workflow-definition SOAP handlers pass task ids, definition names and definition ids to the service exactly as they were unmarshalled. A client that pretty-prints its request can put line breaks or indentation around a value, for example a task id that arrives as a newline, "42" and another newline. The service then looks up a key that does not exist, and a well-formed request fails or finds nothing.

Identifiers should reach the service with surrounding whitespace removed. An absent value should still arrive as absent. Instance titles are free text and should pass through unchanged.

Each handler in this endpoint does the same thing. It takes the value out of the incoming JAXBElement and reads the request fields from the parameters object. It passes those fields to the injected WorkflowDefinitionServiceInterface and then wraps the result in a response element. The fields pass through untouched. The Javadoc on getWorkflowDefinitionByTaskId even says the task id "goes to the delegate as is". The create and start handlers treat their definition name or id the same way.

The trouble lies in what "as is" means for XML text content. If these elements are plain string types, which is probably so because the getters return String and nothing in the handlers normalises them, the unmarshaller keeps every character between the tags. That includes spaces, tabs and line breaks. Many SOAP clients and hand-written test requests are pretty-printed, and some tools put a value on its own indented line. The text node is then something like a line break, a few spaces, the id, another line break and more spaces.

The delegate receives that whole string as the key. A task id of "\n    42\n  " is not "42". A definition name of "approval " is not "approval". Whatever the service does with an unknown key, whether it returns nothing or raises a WorkflowWebServiceExceptionHolder, the caller gets a failure for a request that is semantically correct. The defect comes from how these handlers pass identifiers on. The endpoint is the layer that knows the value came from XML text, so it is the right place to fix it.

The fix is to strip leading and trailing whitespace from the fields that act as identifiers before they reach the delegate. There are five such reads: the task id in getWorkflowDefinitionByTaskId, the definition name in createWorkflow and startWorkflow, and the definition id in createWorkflowById and startWorkflowById. I want all five to behave the same way. I also want the rule written down once, so I will add one small private static helper next to the setter and call it at each of those reads. Copying a trim expression into five places would invite the usual drift, where one handler is later changed and the others are not.

The helper has to handle null on purpose. A missing optional element unmarshals to null, and today the delegate receives that null. Calling trim on it would turn an "absent" request, which the delegate presumably already handles in some way, into a NullPointerException inside the endpoint. So null comes back as null, and only a real string is trimmed. The helper adds no new rejection or default value. It only removes the padding.

String.trim removes every character at or below U+0020. That covers the four XML whitespace characters: space, tab, carriage return and line feed. It also covers other control characters, but those cannot legally appear in XML 1.0 text anyway, so in practice the result is "XML whitespace stripped from both ends". Whitespace inside the value stays, so "my workflow" keeps its inner space. That matters if definition names may contain spaces, which I expect they can.

Another approach would normalise the whole parameters object, or apply a whitespace-collapsing adapter in the JAXB bindings. The binding classes live in the client package and are shared with callers, so changing their generation or annotations is a much wider change than this bug needs. It could also alter what clients marshal. Collapsing inner whitespace would also be wrong for names that legitimately contain it. Trimming at the point where the endpoint hands values to the service keeps the change local to the server side, and it leaves the wire format untouched.

I am deliberately not trimming instanceTitle. A title is display text chosen by the caller. Even if trailing spaces there are usually accidental, they are not lookup keys, and nothing fails because of them. Changing them would alter stored data that users see, which this fix does not need to do. The TaskData list also passes through unchanged, because its entries are structured values and not keys. I will put a short comment next to the create and start reads so the asymmetry between the normalised name or id and the raw title reads as intended and not as an oversight.

The Javadoc on getWorkflowDefinitionByTaskId becomes false once the id is trimmed, so it must be reworded to say that surrounding whitespace is removed before delegation. The other handler comments stay correct. createWorkflowById's comment says the two create handlers differ only in which field they read and which delegate method they call, and that is still true because both now normalise their identifier the same way. The startWorkflow comment about argument order also still holds, because the order of name, task data and title does not change.

Routing does not move. The @Action and @PayloadRoot values, the method names and the response construction all stay exactly as they are. The response still carries whatever the delegate returns as the process id or definition info. The only difference a caller can notice is that a padded identifier now resolves. The setter is also untouched, so the configuration class that builds this endpoint and calls setWorkflowDefinitionServiceInterface keeps working exactly as before.

Two examples. A GetWorkflowDefinition request whose TaskId text is "\n 42\n " currently reaches getWorkflowDefinitionByTaskId with that whole fourteen-character string, and the lookup misses. With the change the delegate receives "42" and returns the matching definition. A StartWorkflow request with WorkflowDefName "approval\t", two TaskData entries and InstanceTitle " Q3 review " currently reaches startWorkflow as ("approval\t", list, " Q3 review "). Afterwards it reaches it as ("approval", list, " Q3 review "). The title keeps its spaces and the list is the same object.

There are a few edge cases. A value made only of whitespace, such as three spaces, becomes the empty string. The delegate then sees "", just as it would for a request that sent an empty element today, and that is arguably more honest than a key of three spaces. An already clean value is returned as the same content, so well-behaved clients see no difference at all. Null stays null, as described. Non-breaking spaces (U+00A0) are not stripped by trim. I accept that, because they are not XML whitespace and a pretty-printer would not insert them.

A test should pin down several things. A padded task id, definition name and definition id each reach the mocked delegate trimmed. A null field reaches the delegate as null and causes no exception in the handler. instanceTitle and the TaskData list are passed through by identity and content, with no change. Values with inner spaces keep them. One test per handler is cheap, because each handler can be called directly with a JAXBElement built from the ObjectFactory and a stub delegate. The tests should also confirm that the returned process id or definition info is still wrapped unchanged in the response element.

I will not touch the listing handler or the class-level description. The class comment says each handler passes the request fields to the delegate, and that is still accurate in spirit. Going further, for example by rejecting empty identifiers with a fault, would change which requests fail. That is a separate decision and not part of fixing this whitespace mismatch.

@@ -55,6 +55,21 @@
 		this.workflowDefinitionServiceInterface = workflowDefinitionServiceInterface;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from an identifier read from a request. When such a
+	 * field is a plain string, the unmarshaller keeps any spaces, tabs or line breaks that a
+	 * pretty-printing client places around the value, and the delegate would then be asked for a
+	 * task or definition whose key does not exist. Whitespace inside the value is kept, because
+	 * names may legitimately contain it. A null value stays null, so an absent element still
+	 * reaches the delegate exactly as before.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	
 
 	/**
@@ -91,8 +106,9 @@
 
 	/**
 	 * Routed by the GetWorkflowDefinition root element, although the action and method names say
-	 * getWorkflowDefinitionByTaskId. The task id string goes to the delegate as is, and the single
-	 * ProcessDefinitionInfo it returns becomes the response body.
+	 * getWorkflowDefinitionByTaskId. The task id goes to the delegate with any surrounding
+	 * whitespace removed, and the single ProcessDefinitionInfo it returns becomes the response
+	 * body.
 	 */
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/workflow/taskservice-1.0/WorkflowDefinitionServiceInterface/getWorkflowDefinitionByTaskId")
 	@PayloadRoot(localPart = "GetWorkflowDefinition", namespace = "http://www.ralnoro.com/xml/schema/sas-svcs/workflow/taskservice-1.0")
@@ -102,7 +118,9 @@
 
 		GetWorkflowDefinitionParameters obj = objElem.getValue();
 
-		String taskId = obj.getTaskId();
+		// A pretty-printed request may wrap the id in line breaks or indentation, which would
+		// otherwise become part of the key the delegate looks up.
+		String taskId = normalizeIdentifier(obj.getTaskId());
 		ProcessDefinitionInfo ret = workflowDefinitionServiceInterface
 				.getWorkflowDefinitionByTaskId(taskId);
 
@@ -128,7 +146,9 @@
 
 		CreateWorkflowParameters obj = objElem.getValue();
 
-		String workflowDefName = obj.getWorkflowDefName();
+		// Only the definition name is normalized. The instance title is free text chosen by the
+		// caller and reaches the delegate unchanged.
+		String workflowDefName = normalizeIdentifier(obj.getWorkflowDefName());
 		String instanceTitle = obj.getInstanceTitle();
 		String ret = workflowDefinitionServiceInterface.createWorkflow(
 				workflowDefName, instanceTitle);
@@ -154,7 +174,9 @@
 
 		CreateWorkflowByIdParameters obj = objElem.getValue();
 
-		String workflowDefId = obj.getWorkflowDefId();
+		// Only the definition id is normalized. The instance title is free text chosen by the
+		// caller and reaches the delegate unchanged.
+		String workflowDefId = normalizeIdentifier(obj.getWorkflowDefId());
 		String instanceTitle = obj.getInstanceTitle();
 		String ret = workflowDefinitionServiceInterface.createWorkflowById(
 				workflowDefId, instanceTitle);
@@ -183,7 +205,9 @@
 
 		StartWorkflowParameters obj = objElem.getValue();
 
-		String workflowDefName = obj.getWorkflowDefName();
+		// The definition name is trimmed like in createWorkflow. Task data and the title are
+		// passed through as they were unmarshalled.
+		String workflowDefName = normalizeIdentifier(obj.getWorkflowDefName());
 		List<TaskData> taskData = obj.getTaskData();
 		String instanceTitle = obj.getInstanceTitle();
 		String ret = workflowDefinitionServiceInterface.startWorkflow(
@@ -212,7 +236,9 @@
 
 		StartWorkflowByIdParameters obj = objElem.getValue();
 
-		String workflowDefId = obj.getWorkflowDefId();
+		// The definition id is trimmed like in createWorkflowById. Task data and the title are
+		// passed through as they were unmarshalled.
+		String workflowDefId = normalizeIdentifier(obj.getWorkflowDefId());
 		List<TaskData> taskData = obj.getTaskData();
 		String instanceTitle = obj.getInstanceTitle();
 		String ret = workflowDefinitionServiceInterface.startWorkflowById(
